The alarm message list lets a user delete one message at a time or wipe them all, but nothing in between. A screen where the user ticks several messages and deletes them has to fire one delete per message: each shows and hides its own loading indicator, and a failure midway leaves some messages gone and others not. The presenter should accept a set of selected positions and delete those messages in a single request. Bad or repeated positions should be tolerated, and the list should change only once the cloud confirms.

Today `deleteAlarmMsg(int position)` checks the position against `alarmInfoList.size()`, takes the `AlarmInfo` at that position and calls `showLoading()`. It then sends `Collections.singletonList(info)` to `getM().deleteAlarm`. When the answer comes back with code 0, it removes that object with `alarmInfoList.remove(info)`, hands the list back with `setAlarmMsgList` and refreshes the view with operation 0. The model call already takes a list, so the single-item case is a narrowing the presenter imposes. The cloud does not require it.

A view that deletes a selection therefore has to loop over `deleteAlarmMsg`. Each call starts its own request and its own loading state. The first answer to arrive calls `hideLoading()` while the others are still running. Each success calls `setAlarmMsgList` and `showAlarmMsgListView` again. If one request fails, the list ends up partly trimmed and the user gets one error toast among several silent successes. Take a list of 20 messages and a selection of positions 2 and 5. Two requests go out, two loading cycles overlap, and the view is redrawn twice. Positions do not shift between the calls, because removal happens only in the callback, but the behaviour is still clumsy and not atomic from the user's side.

I want one public entry point that takes the selected positions, resolves them to `AlarmInfo` objects immediately, and sends them in one `deleteAlarm` call. To avoid a second copy of the callback logic, I'll move the body of `deleteAlarmMsg` after its bounds check into a private helper that takes a list of `AlarmInfo`. `deleteAlarmMsg` will then pass a singleton list to it. The helper calls `showLoading()`, sends the list and, on code 0, uses `alarmInfoList.removeAll(infos)` in place of `remove(info)`. It also keeps the reasoning of the old comment: removal is by object, not position, because a refill may have happened while the request ran. Error handling, `hideLoading()` and the `isViewAttached()` early return stay exactly as they are.

I considered having the view pass `AlarmInfo` objects directly. But the file's contract with the view is positions checked against the current size, as its header comment says, so the new method takes positions too. It will be a plain public method on the presenter, not an override. The fragment holds the presenter by its concrete type, so it can call the method without the contract interface changing. What the fragment calls today keeps compiling and behaving the same.

The list handed to the model is built as `new ArrayList<>(infos)` at the call site. The existing call relied on target typing of `Collections.singletonList(info)` to pass an `AlarmInfo` as the `QvAlarmMsgItem` to delete. A diamond in argument position is inferred the same way, so whichever element type `deleteAlarm` declares, this probably compiles just as the singleton did. It also gives the model its own copy rather than a list the presenter might keep.

On edge cases: positions outside `0 .. size-1` are skipped one by one instead of aborting the whole batch, matching the single call's silent return for a bad position. Repeated positions are collapsed by iterating over a `LinkedHashSet` of them, which keeps the selection order and needs a new `java.util.LinkedHashSet` import. If nothing valid remains, no request is sent and no loading indicator appears. That mirrors the early return in `deleteAlarmMsg`.

With the same list of 20 and positions [2, 5, 5, 30], the new method collects the messages at 2 and 5, sends one request, and on code 0 removes both, leaving 18. The view gets one `setAlarmMsgList` and one `showAlarmMsgListView(0, ...)`. For positions [30] or an empty list, nothing happens. A single `deleteAlarmMsg(3)` still sends a one-element list and removes that object on success, as before.

The file header comment lists the calls that change the list only after code 0, so it has to name the selected delete as well. Tests should pin down several things: one model call per batch with duplicates and out-of-range positions dropped; no model call and no `showLoading()` for an all-invalid selection; removal of exactly the captured objects after code 0 even if the list was refilled in between; and an untouched list plus `showMessage` on a non-zero code.

@@ -1,7 +1,7 @@
 /*
  * Holds the alarm messages on screen and the number of the last page loaded. queryAlarmMsgList
- * fetches a page through the model and merges it into the list. The read, delete and delete-all
- * calls change the list only after the cloud answers with code 0. The view is handed this very
+ * fetches a page through the model and merges it into the list. The read, delete, delete-selected
+ * and delete-all calls change the list only after the cloud answers with code 0. The view is handed this very
  * list through setAlarmMsgList and reports positions in it, which are checked against its size.
  * Every callback first returns if the view has gone, leaving the list untouched.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -111,10 +112,17 @@
         if (position < 0 || position >= alarmInfoList.size()) {
             return;
         }
-        AlarmInfo info = alarmInfoList.get(position);
+        deleteAlarmInfos(Collections.singletonList(alarmInfoList.get(position)));
+    }
+
+    /**
+     * Sends the given messages to the model in one request; on success exactly these AlarmInfo
+     * objects leave the list, whatever positions they hold by then.
+     */
+    private void deleteAlarmInfos(List<AlarmInfo> infos) {
         getV().showLoading();
-        // The AlarmInfo itself goes to the model as the QvAlarmMsgItem to delete.
-        getM().deleteAlarm(Collections.singletonList(info), code -> {
+        // The AlarmInfo objects themselves go to the model as the QvAlarmMsgItems to delete.
+        getM().deleteAlarm(new ArrayList<>(infos), code -> {
             if (!isViewAttached()) {
                 return;
             }
@@ -122,7 +130,7 @@
             if (code == 0) {
                 // Removed by object rather than position, since the list may have been refilled
                 // while the request ran.
-                alarmInfoList.remove(info);
+                alarmInfoList.removeAll(infos);
                 getV().setAlarmMsgList(alarmInfoList);
                 getV().showAlarmMsgListView(0, alarmInfoList);
             } else {
@@ -149,6 +157,24 @@
         });
     }
 
+    /**
+     * Deletes the messages at the given positions in one request, as a selection on screen would.
+     * Positions outside the list are skipped and a repeated position counts once; when none is
+     * left, nothing is sent.
+     */
+    public void deleteAlarmMsgs(List<Integer> positions) {
+        List<AlarmInfo> infos = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            if (position >= 0 && position < alarmInfoList.size()) {
+                infos.add(alarmInfoList.get(position));
+            }
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        deleteAlarmInfos(infos);
+    }
+
     @Override
     public void queryAlarmRecord(AlarmInfo alarmInfo) {
         getV().showLoading();
